The recipe tabs are supposed to show their titles in mixed case with the bold font, but that styling is fragile. It is applied once, right after the tabs are first built. When the pager adapter reports a content change, the tab layout rebuilds its tabs, and they go back to the default all-caps, regular-weight look. A single tab that does not have the expected structure also stops every later tab from being styled. All tabs should keep the intended look for the lifetime of the view, and one odd tab should not affect the others.

Today `setupPager` calls `styleTabs(tabLayout)` once, as its last step, right after `setupWithViewPager` has created the tab views. `styleTabs` takes the TabLayout's first child as the tab strip and casts each of its children to a `ViewGroup`. For every direct `TextView` child it calls `setAllCaps(false)` and `FontManager.applyBoldFont`. The whole walk sits inside one `try`, and any exception is printed.

There are two weaknesses here. The first is timing. `setupWithViewPager(pager)` keeps the TabLayout in sync with the adapter: when the adapter signals a change, TabLayout removes its tabs and binds new ones from the adapter's titles. Binding a tab view re-applies TabLayout's own text appearance, which brings back all-caps and the default typeface. Nothing in this fragment runs again at that point, so after any `notifyDataSetChanged` on `RecipePagerAdapter` the tabs lose the styling until the view is recreated. `RecipePagerAdapter` is probably a `PagerAdapter` subclass, since it goes straight into `pager.setAdapter`, so it accepts `DataSetObserver`s.

The second is scope. The single `try` around both loops means one failure ends the whole walk. If the strip's third child is not a `ViewGroup`, the cast throws. Tabs one and two are already styled, but tab three and everything after it keep the default styling, so the tab bar ends up half styled. If the TabLayout had no child at index 0, `ll` would be null and `getChildCount()` would throw a NullPointerException. That would only print a stack trace, but it is noise.

For the timing problem, I want to hook into the same signal that makes TabLayout rebuild: a `DataSetObserver` on `pagerAdapter`, registered after `setupWithViewPager`. I cannot rely on the order in which the adapter notifies its observers. Mine might run before TabLayout's and would then style the tabs that are about to be replaced. So the observer does not style directly. It posts a `Runnable` onto the tab layout, and that runs after the current notification has finished and the new tabs exist. I handle both `onChanged` and `onInvalidated` through one small helper, because TabLayout rebuilds on both.

I considered restyling from a tab-selected listener or from `onPageSelected` in the existing page listener. `onPageSelected` does not fire when the adapter content changes without a page switch. Restyling on every selection would also be wasted work for a one-time visual setting. A hierarchy-change listener on the strip would depend even more on TabLayout's internal layout than the existing walk does. The adapter observer follows the actual cause.

For the scope problem, `styleTabs` now checks that the strip really is a `ViewGroup` and returns quietly if it is not, which covers a missing strip. It then styles each tab view through a separate `styleTab(View)` with its own `try`/`catch`, so an exception in one tab is printed and the loop moves on. `styleTab` skips a child that is not a `ViewGroup` instead of letting a ClassCastException happen. Inside a tab it does exactly what the inner loop did before: direct `TextView` children only, all-caps off, bold font. The javadoc that says any exception leaves the default styling becomes false, so I rewrite it to describe the per-tab behaviour.

The observer belongs to one view instance, because it holds that view's TabLayout. So I keep it in a field and unregister it in a new `onDestroyView`, and I null the field there. The adapter field outlives the view until the next `onCreateView` replaces it, and I do not want a stale observer posting work to a detached TabLayout in the meantime. A runnable that was already posted and runs after teardown only restyles views that are no longer shown, which is harmless. `onCreateView` creates a fresh adapter every time, so each view gets exactly one observer.

The anonymous classes need a final reference to the TabLayout. The file uses anonymous inner classes and not lambdas, so I keep that style and take a `final` local copy instead of changing the earlier declaration. The only new import is `android.database.DataSetObserver`. The colours, the current item, the offscreen limit, the page listener and the `PayloadEvent` it posts stay exactly as they are. The activity still just adds a new `RecipeMainFragment` to its container, and that path is unaffected.

Two examples. Take a layout with three tabs. Suppose the adapter later calls `notifyDataSetChanged` and TabLayout rebinds those three tabs. With the present code the titles come back upper-cased in the regular font and stay that way. With the new code the posted restyle runs once the rebuild is done, and all three are mixed case and bold again. For a TabLayout without a strip, the present code throws a NullPointerException and prints it. The new code sees that the strip is missing and returns without doing anything.

A test should pin down three things. First, after `notifyDataSetChanged` and an idle main looper, every tab `TextView` has `isAllCaps()` false. Second, a strip with a non-`ViewGroup` child between two normal tab views still leaves both normal tabs styled. Third, after `onDestroyView` a later adapter change no longer triggers a restyle.

@@ -7,6 +7,7 @@
  */
 package com.valberen.weight.widget.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 
     private ViewPager pager;
     private RecipePagerAdapter pagerAdapter;
+    // Restyles the tabs of the current view whenever TabLayout rebuilds them from the adapter.
+    private DataSetObserver tabStyleObserver;
     private View rootView;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +51,14 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    public void onDestroyView() {
+        if (this.tabStyleObserver != null) {
+            this.pagerAdapter.unregisterDataSetObserver(this.tabStyleObserver);
+            this.tabStyleObserver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -96,29 +107,65 @@
 
         // Must follow setupWithViewPager, which creates the tab views this walk restyles.
         styleTabs(tabLayout);
+
+        // setupWithViewPager keeps the tabs in sync with the adapter: on every change it drops the
+        // tabs and binds new ones, which come back in TabLayout's own text appearance. The restyle
+        // is posted so it runs after that rebuild, whatever order the observers are told in.
+        final TabLayout styledTabs = tabLayout;
+        this.tabStyleObserver = new DataSetObserver() {
+            public void onChanged() {
+                restyleTabsLater(styledTabs);
+            }
+
+            public void onInvalidated() {
+                restyleTabsLater(styledTabs);
+            }
+        };
+        this.pagerAdapter.registerDataSetObserver(this.tabStyleObserver);
+    }
+
+    private void restyleTabsLater(final TabLayout tabs) {
+        tabs.post(new Runnable() {
+            public void run() {
+                styleTabs(tabs);
+            }
+        });
     }
 
     /**
-     * Walks the tab strip, the TabLayout's first child, and each tab's children. It turns off
-     * all-caps and applies the bold font to every TextView, and prints any exception, which leaves
-     * the default styling.
+     * Walks the tab strip, the TabLayout's first child, and restyles each tab on its own. A tab
+     * that fails prints its exception and keeps the default styling; the other tabs are still
+     * restyled. Without a strip there is nothing to style.
      */
     private void styleTabs(TabLayout tabs) {
-        try {
-            int i = 0;
-            ViewGroup ll = (ViewGroup) tabs.getChildAt(i);
-            for (i = 0; i < ll.getChildCount(); i++) {
-                ViewGroup chield = (ViewGroup) ll.getChildAt(i);
-                for (int j = 0; j < chield.getChildCount(); j++) {
-                    View sub = chield.getChildAt(j);
-                    if (sub instanceof TextView) {
-                        ((TextView) sub).setAllCaps(false);
-                        FontManager.applyBoldFont(sub);
-                    }
-                }
+        View strip = tabs.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup ll = (ViewGroup) strip;
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            try {
+                styleTab(ll.getChildAt(i));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns off all-caps and applies the bold font to every TextView directly inside one tab view.
+     */
+    private void styleTab(View tab) {
+        if (!(tab instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup chield = (ViewGroup) tab;
+        for (int j = 0; j < chield.getChildCount(); j++) {
+            View sub = chield.getChildAt(j);
+            if (sub instanceof TextView) {
+                ((TextView) sub).setAllCaps(false);
+                FontManager.applyBoldFont(sub);
+            }
         }
     }
 }
